A recommended-car cell keeps the image size of the first cell it ever showed. When the view is reused for a cell with a different image_size, that cell's own value is ignored, so the same car can be laid out differently depending on which view it happens to land in. Each cell should be drawn with the size it carries itself, and a cell without a usable size should be treated as it would be in a fresh view. What clicks and exposure events report must stay as it is, and unchanged size data should not be parsed again on every bind.

The view holds what it knows about its cell in four separate fields: imageSize, car, position and operateId. On each bind, car, position and operateId are overwritten from the cell that is passed in. imageSize is the exception: it is read only when the field is null. After the first successful parse the condition is never true again for that view instance, so the image_size of every later cell is not even looked at.

That is fine as long as every cell that reaches the view carries the same size. Nothing in the bind guarantees it, though. The size is a parameter of the cell, just like operate_id, and these views are probably recycled between cells by the list framework, as the bind callback suggests. The null check turns a per-cell value into a per-view one, and the result then depends on recycling order, which no one who supplies the data can control.

Take two cells, with field names that are only illustrative. Cell A carries an image_size text of {"width":4,"height":3} and cell B carries {"width":16,"height":9}. A fresh view bound to A parses the first text and hands that size to adapter.bind. When the same view is then bound to B, imageSize is not null, the second text is skipped, and adapter.bind receives B's car together with A's four-by-three size. Bound in the opposite order, A gets B's sixteen-by-nine size.

With the behaviour I want, the bind to B reads B's text, sees that it differs from the one remembered from A, parses it and passes sixteen by nine. Going back to A differs again and gives four by three. The order of binds no longer matters, and each car arrives at the adapter with the size its own cell carries.

The smallest fix is to drop the null check and parse image_size every time. It is correct, but it adds a second JSON parse to every bind, and binding happens while the user scrolls. The existing check evidently avoids that work, and I want to keep the saving where it is legitimate. Comparing the raw text with the text of the previous bind does this: equal text means the already parsed object can be used again, and different text means a parse is due.

That comparison needs one more remembered value, the text itself, which would make five loose fields that all have to change together. The present bug is exactly what happens when one of such a group follows a different rule from the rest. So I prefer to gather them in one small private class, BoundItem, built once per bind from the cell and the previous item. Its fields are final, so a value of the current cell cannot be left unset, and the only thing that crosses from one bind to the next is a size whose text is the same.

I considered keeping a size only as a fallback, so that a cell with no image_size would use the last one seen. It looks friendly, but it brings back the dependence on history: such a cell would get a size in a reused view and none in a fresh one. Today a fresh view already passes a null imageSize to the adapter when the parse gives null, so that is a case the adapter has to accept already. Giving the same null in a reused view is the consistent choice, and it is the other visible change besides the differing sizes.

For the comparison I use TextUtils.equals, which accepts null on either side. Before the first bind the remembered text is null. If a cell then yields any actual text, the two differ and the parse runs. If optStringParam ever returned null, the texts would be equal and the null size of the initial item would carry over, which is probably also what parsing null would give. A text that parses to null is no longer retried on every bind, but the same text would give null again, so nothing is lost.

The state before any bind has to survive the move. The view currently starts with an empty RecommendCar so that an early click reports that rather than null, while operateId is null and position is 0 by default. The no-argument constructor of BoundItem sets precisely those values, and initView creates it before the click listener is attached. onClick then reads the car, operate id and position from the item and passes them to onItemClick in the same order as before.

A car that parses to null is a separate matter, and I leave its handling alone. It still goes to the adapter as null, and according to the existing comment only setNewCar skips it. The exposure event likewise keeps its event id and its three parameters; just the source of operate_id and position moves to the item. Since the item is assigned before setNewCar runs, both belong to the cell being bound.

There is one difference in failure behaviour to think about. Malformed size text in a later cell is ignored today and will now reach fromJson. Whether GsonUtils swallows a syntax error or lets it through still has to be checked. The car text already goes through the same helper on every bind, though, so this is no new kind of risk. And because the item is assigned only once its constructor has finished, an exception would leave the earlier state whole instead of half replaced.

A test should bind one view to two cells with different image_size texts and assert that the adapter receives each cell's own size, then bind the first again to show that order does not matter. It should also bind a cell with no usable size after one that has a size and expect null. A third case binds two cells with identical size text but different cars and expects the same size instance with the second car, operate id and position in the click.

The comments need attention too, because the one at the top of the file states the old rule outright, that a size once set serves every later bind. It should say that the size follows the bound cell and is parsed again only when its text changes. The remarks in the bind about reading the size once per view go away with the code they describe, while the one about a null car still holds and stays next to the adapter call.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommended-car cell. Each bind re-parses the car JSON and stores position and
  * operate_id for clicks and tracking. It hands the row binding to RecommendCarAdapter, then sets
- * the model and attaches an exposure event to the view. The image size is parsed from the cell
- * only while the field is still null, so once set it serves every later bind of the same view.
+ * the model and attaches an exposure event to the view. The image size follows the bound cell and
+ * is parsed again only when its JSON text differs from that of the previous bind.
  * onClick sends the last bound car, operate id and position to the CmsService fetched in
  * cellInited.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,43 @@
 
     private RecommendCarAdapter adapter;
     private CmsService service;
-    private HomeRecommendModel.ImageSize imageSize;
-    private RecommendCar car;
-    private int position;
-    private String operateId;
+    private BoundItem item;
+
+    /**
+     * All that one bind reads from its cell. Every bind makes a new one, so a reused view never
+     * mixes values of the current cell with those of an earlier one.
+     */
+    private static final class BoundItem {
+        final RecommendCar car;
+        final HomeRecommendModel.ImageSize imageSize;
+        // The text that imageSize was parsed from; null before the first bind.
+        final String imageSizeJson;
+        final int position;
+        final String operateId;
+
+        // The state before any bind.
+        BoundItem() {
+            car = new RecommendCar();
+            imageSize = null;
+            imageSizeJson = null;
+            position = 0;
+            operateId = null;
+        }
+
+        BoundItem(BaseCell cell, BoundItem previous) {
+            String json = cell.optStringParam("key_data_model");
+            car = GsonUtils.getInstance().fromJson(json, RecommendCar.class);
+            imageSizeJson = cell.optStringParam("image_size");
+            // The same text gives the same size, so only a differing text is parsed.
+            if (TextUtils.equals(imageSizeJson, previous.imageSizeJson)) {
+                imageSize = previous.imageSize;
+            } else {
+                imageSize = GsonUtils.getInstance().fromJson(imageSizeJson, HomeRecommendModel.ImageSize.class);
+            }
+            position = cell.pos;
+            operateId = cell.optStringParam("operate_id");
+        }
+    }
 
     public CmsItemView(Context context) {
         super(context);
@@ -52,9 +86,9 @@
 
     private void initView(Context context) {
         adapter = new RecommendCarAdapter();
-        // The car starts as an empty RecommendCar, which is what a click reports before any bind
-        // has replaced it.
-        car = new RecommendCar();
+        // The first item holds an empty RecommendCar, which is what a click reports before any
+        // bind has replaced it.
+        item = new BoundItem();
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.nc_list_item_home_recommend_car, this, true);
         binding.setClickListener(this);
     }
@@ -66,7 +100,7 @@
     @Override
     public void onClick(View v) {
         if (service != null) {
-            service.onItemClick(car, operateId, position);
+            service.onItemClick(item.car, item.operateId, item.position);
         }
     }
 
@@ -79,21 +113,12 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
-        String json = baseCell.optStringParam("key_data_model");
-        // A null parse result is still passed to the adapter below; only setNewCar skips it.
-        car = GsonUtils.getInstance().fromJson(json, RecommendCar.class);
-        // The image size is read once per view instance; if that parse gives null, the next bind
-        // tries again.
-        if (imageSize == null) {
-            String imageSizeJson = baseCell.optStringParam("image_size");
-            imageSize = GsonUtils.getInstance().fromJson(imageSizeJson, HomeRecommendModel.ImageSize.class);
-        }
-        position = baseCell.pos;
         // Stored in a field because both onClick and reportExposure read it later.
-        operateId = baseCell.optStringParam("operate_id");
+        item = new BoundItem(baseCell, item);
 
-        adapter.bind(getContext(), imageSize, binding, car, position);
-        setNewCar(car);
+        // A null car is still passed to the adapter; only setNewCar skips it.
+        adapter.bind(getContext(), item.imageSize, binding, item.car, item.position);
+        setNewCar(item.car);
     }
 
     @Override
@@ -106,7 +131,7 @@
             binding.setModel(recommendCar);
             // Exposure is bound only for a non-null car, which reportExposure needs because it
             // reads supportCar.carId.
-            reportExposure(this, recommendCar, position);
+            reportExposure(this, recommendCar, item.position);
         }
     }
 
@@ -115,7 +140,7 @@
         // strings, and Tracker.bindExposure ties it to this view.
         TrackEvent event = new TrackEvent();
         event.eventId = "95583688";
-        event.params.put("operate_id", operateId);
+        event.params.put("operate_id", item.operateId);
         event.params.put("carid", supportCar.carId);
         event.params.put("position", String.valueOf(position));
         Tracker.bindExposure(view, event);
